The JAX-WS headers class the correlation tracer creates is fixed to one class name. A JAX-WS runtime that ships that class under another package cannot be used. A JVM system property should be able to name the class, and when it is unset the current default should still apply.

Today getJAXWSHeadersClassName simply returns kJAXWSHeadersClassName, which is "com.sun.xml.ws.transport.Headers". The correlation tracer asks for this name and then probably loads and instantiates the class to hold a request's outgoing HTTP headers. Some runtimes carry a repackaged copy of that Map class, for example the copy bundled with the JDK. On such a runtime the name never resolves, and correlation header insertion cannot work. The only way around it is to rebuild the extension.

I want the name to be overridable while the method signature and its default stay the same. That way the tracer, which gets the name only by calling getJAXWSHeadersClassName, needs no change. The file already reads one setting, the correlation switch, through the agent's indexed properties, but it uses only the boolean accessor, and I do not want to rely on a string accessor I have not checked. A plain JVM system property is read with System.getProperty, which exists everywhere, and it can be set on the command line of the application server. I follow the defensive style of correlationHTTPInsertionEnabled: if the lookup throws a SecurityException, I keep the default rather than fail.

For edge cases: a value that is unset, empty or only whitespace falls back to the default, so setting the property to an empty string does not produce an unloadable blank class name. A real value is trimmed, so stray spaces on the command line do no harm. I do not check here that the class exists. The caller already has to cope with a class that fails to load, and loading belongs to the caller's class loader, not to this helper. The method is called on each use, so a changed property takes effect without caching. Tests should cover the unset case, a whitespace-only value, and a padded class name.

With no property set, the method returns "com.sun.xml.ws.transport.Headers", before and after the change. With the property set to " com.sun.xml.internal.ws.transport.Headers ", it now returns "com.sun.xml.internal.ws.transport.Headers", where before it ignored the setting and returned the default.

@@ -21,6 +21,7 @@
 
     private static final String kCorrelationHTTPInsertionEnabled = "com.dorratra.introscope.agent.httpheaderinsertion.enabled";
     private static final String kJAXWSHeadersClassName = "com.sun.xml.ws.transport.Headers";
+    private static final String kJAXWSHeadersClassNameProperty = "webservices.jaxws.headers.class";
 
     /**
      * Switch to control Debug logging, copied from the agent by refreshLogLevels.
@@ -148,9 +149,22 @@
 
     /**
      * The Map class whose instances hold a JAX-WS request's HTTP headers; it has a public no-argument
-     * constructor.
+     * constructor. A JVM system property may name another class, for a JAX-WS runtime that ships the
+     * class under a different package; an unset or blank value, or one that cannot be read, gives the
+     * default.
+     *
+     * @return String Default is com.sun.xml.ws.transport.Headers
      */
     public static String getJAXWSHeadersClassName() {
-        return kJAXWSHeadersClassName;
+        String className = null;
+        try {
+            className = System.getProperty(kJAXWSHeadersClassNameProperty);
+        } catch (SecurityException e) {
+            // Do nothing, use the default.
+        }
+        if (className == null || className.trim().length() == 0) {
+            return kJAXWSHeadersClassName;
+        }
+        return className.trim();
     }
 }
